TileLayer repeats itself where it should state things once. In loadTile, point and non-point elements go through two nearly identical nested branches that look up and run the theme's styles. A flag carries the read handler's decision down to them, and the same per-element fields are reset again in onComplete. In prepare, scale is built by overwriting the field step by step, and two near-identical catch blocks hide that a NullPointerException still reports true. Please simplify this so each rule appears once and is easy to follow. Rendering, scale values, log texts and return values must all stay as they are.

The heart of the problem is the rendering part of loadTile. Once no read handler has claimed the element, the code transforms the style, stores the tile in currentTile and splits on whether the geometry type is POINT. Both sides cast theme to LabelStyler, call getStyles with the same three arguments, check the result for null and loop over it. Only two things really differ: non-points first compute zoomLevel, and non-points call renderShape where points call renderPoint.

That duplication has a cost beyond length. Anyone changing how styles are selected has to make the same change twice, at five or six levels of indentation, and the two copies can drift apart unnoticed. The real distinction between points and other shapes is also hard to see, because it sits among lines that are the same on both sides.

I want a single path: remember whether the element is a point, compute zoomLevel only when it is not, look up the styles once, and choose the callback inside the loop. This goes into a private method, renderElement, which takes the tile and the transformed style. What remains in loadTile is the decision of whether to render at all, which is its proper job, and the call to transform stays there as the visible hook for subclasses.

Choosing between renderPoint and renderShape on every iteration repeats a boolean test, but the alternative is two loops again, which is the shape I am trying to remove. Passing the callback in as a functional object would also work, yet it is heavier than an if for two cases. The test is on a local boolean, so I don't expect its cost to matter next to the style callbacks themselves.

The order of operations needs care. At present currentTile is assigned before the theme is cast and before getStyles runs, and zoomLevel is assigned before getStyles as well. I keep that order, so a style callback sees the same currentTile and zoomLevel it sees today. This matters to real code: PressEffect passes tile.currentTile and tile.labels to applyStyle on the layer manager, so the field has to hold the element for as long as the callbacks run.

The level clamp can shrink too. The present code turns anything below 0 into 0 and anything from 11 upward into 10. Math.max(0, Math.min(tile.level, 10)) says the same for every int. Take a level of 15 and a theme whose levels value is 3: today the else-if branch sets level to 10 and zoomLevel becomes 30, and the new expression also yields 10 and then 30. A level of -3 gives 0 in both forms, and 7 stays 7 and gives 21.

For a point with level 15, zoomLevel is not touched in either version. If an earlier line element left it at 21, it is still 21 while renderPoint runs. That is easy to break when merging the branches, because computing the level unconditionally looks harmless. I therefore keep the assignment under the non-point condition and keep a comment saying that points leave the previous value in place.

The handled flag exists only to carry the answer of the handler loop to the block beneath it. When onAccept returns true, the flag is set, the loop breaks, and the following if does nothing. Nothing else happens after that block, so returning directly from the loop is equivalent and removes both the flag and a level of nesting. The existing comment on that condition, about ending the search and skipping theme rendering, stays correct and describes a return even better than a break.

Both onComplete and the end of the rendering path set pending and currentTile to null. I give that pair one small private method, clearElement, and call it from both. In onComplete it still runs after the loop that finishes the buckets and before super.onComplete. I am not turning the cleanup into a finally block: today an exception from a style callback leaves the fields as they are, and changing that would be a behaviour decision, not a simplification.

In prepare, scale is assigned from a power of 1.4, possibly overwritten with 1, and then multiplied by a latitude factor, so the field briefly holds values that mean nothing on their own. I move the arithmetic to a static helper, scaleFor, that takes the zoom level and the latitude and returns the finished number. The field then gets one assignment, and the formula can be read apart from the request handling around it.

The numbers have to match, so I keep the float casts and the literal degree-to-radian constant. Math.toRadians is tempting, but it may round differently in the last digit depending on the Java version. At zoom 14 and latitude 0, the present code computes 1.96, leaves it alone because it is above 1, and multiplies by 0.4 to reach about 0.784; the helper computes the same two factors and the same product. At zoom 10 the power is about 0.51, both versions raise it to 1, and at the equator the result is 0.4.

The two catch blocks around the query differ in a message prefix and, less obviously, in what prepare returns. The NullPointerException block has no return, so control falls through to the final return true, while every other exception returns false. I merge them into one catch for Exception that records whether it is a NullPointerException, picks the message from that and returns the same boolean. The odd case then becomes an explicit rule with a comment, not something a reader has to find by tracing a fall-through.

I did consider making a NullPointerException return false, since reporting success after a failed query looks suspicious. But callers probably act on that result, and whether they would then wait for a completion or move on has to be checked separately. This work is meant to leave results alone, so both messages, "NPE {} {}" and "{} {}", the stack trace and both return values stay exactly as they are.

Tests should pin the points where merging could go wrong: a point calls only renderPoint and leaves zoomLevel alone, a line at level 15 calls only renderShape with the clamped value, and currentTile is set during the callback and null afterwards. A read handler that accepts the element should prevent both transform and any style callback. For prepare, a tile source that throws NullPointerException should give true and one that throws IllegalStateException should give false, and scale at zoom 14 and 10 on the equator should be about 0.784 and 0.4. The new methods are private, so the rest of the program has nothing to adapt.

@@ -54,8 +54,7 @@
             listNode.finish();
         }
 
-        this.pending = null;
-        currentTile = null;
+        clearElement();
 
         // The superclass completes last, after listeners and buckets are done.
         super.onComplete(result);
@@ -72,8 +71,6 @@
         }
         // Elements are ignored unless the tile reports state 2.
         if (this.mapTile.hasState(2)) {
-            boolean handled = false;
-
             LayerManager layerManager = this.layerManager;
             FeatureSource mapTile = this.mapTile;
             TileDataSet tileDataSet = this.dataSet;
@@ -81,54 +78,14 @@
                 // The first read handler whose onAccept returns true takes the element, ending the
                 // search and skipping theme rendering.
                 if (((LayerManager.TileHandler) node.value).onAccept(mapTile, tileDataSet, tile)) {
-                    handled = true;
-                    break;
+                    return;
                 }
             }
-            if (!handled) {
-                // transform returns its input unchanged here; subclasses may substitute the style,
-                // and a null result skips rendering.
-                ThemeStyle theme = transform(tile.style);
-                if (theme != null) {
-                    this.currentTile = tile;
-                    Geometry.GeometryType geometryType = tile.type;
-                    TileCallbacks[] styles;
-                    if (!(geometryType == Geometry.GeometryType.POINT)) {
-                        // clamp the element level to 0..10
-                        int level = tile.level;
-                        // Example: level -3 becomes 0, 15 becomes 10, 7 stays 7; with a theme
-                        // levels value of 3, level 7 gives zoomLevel 21.
-                        if (level < 0) {
-                            level = 0;
-                        } else if (level >= 11) {
-                            level = 10;
-                        }
-                        LabelStyler defaultTheme = (LabelStyler) this.theme;
-
-                        this.zoomLevel = level * defaultTheme.levels;
-                        // Styles are chosen from the geometry type, the transformed style and the
-                        // tile's own zoom level, not from the zoomLevel field.
-                        styles = defaultTheme.getStyles(geometryType, theme, this.mapTile.zoomLevel);
-                        if (styles != null) {
-                            for (TileCallbacks tileCallback : styles) {
-                                tileCallback.renderShape(this);
-                            }
-                        }
-                    } else {
-                        LabelStyler defaultTheme = (LabelStyler) this.theme;
-
-                        // Points use renderPoint and skip the level step, so zoomLevel keeps its
-                        // previous value.
-                        styles = defaultTheme.getStyles(geometryType, theme, this.mapTile.zoomLevel);
-                        if (styles != null) {
-                            for (TileCallbacks tileCallback : styles) {
-                                tileCallback.renderPoint(this);
-                            }
-                        }
-                    }
-                    this.pending = null;
-                    this.currentTile = null;
-                }
+            // transform returns its input unchanged here; subclasses may substitute the style,
+            // and a null result skips rendering.
+            ThemeStyle style = transform(tile.style);
+            if (style != null) {
+                renderElement(tile, style);
             }
         }
     }
@@ -166,15 +123,7 @@
         }
 
         // scale grows with the zoom level and is weighted by latitude
-        double lat = MathUtils.mercatorYToLat(pendingupdate.y);
-        // Example: zoom 14 gives 1.4^2 = 1.96; zoom 10 gives about 0.51, raised to 1.
-        this.scale = (float) Math.pow(1.4d, pendingupdate.zoomLevel - 12);
-        if (this.scale < 1.0F) {
-            this.scale = 1.0F;
-        }
-        // 0.01745... converts degrees to radians; the factor runs from 0.4 at the equator to 1.0
-        // at the poles, so 1.96 becomes 0.784 at latitude 0.
-        this.scale *= (float) Math.sin(Math.abs(lat) * 0.017453292519943295d) * 0.6F + 0.4F;
+        this.scale = scaleFor(pendingupdate.zoomLevel, MathUtils.mercatorYToLat(pendingupdate.y));
         this.dataSet = new TileDataSet();
         // The same data set sits on the request and on this layer, so onComplete finishes the
         // buckets filled during the query.
@@ -182,19 +131,65 @@
         try {
             this.tileSource.query(pendingupdate, this);
             return true;
-        } catch (NullPointerException e) {
-            LOG.logWithArgs("NPE {} {}", pendingupdate, e.getMessage());
+        } catch (Exception e) {
+            // A NullPointerException from the query still reports true; any other exception
+            // reports false.
+            boolean isNpe = e instanceof NullPointerException;
+            LOG.logWithArgs(isNpe ? "NPE {} {}" : "{} {}", pendingupdate, e.getMessage());
             e.printStackTrace();
-        } catch (Exception e) {
-            LOG.logWithArgs("{} {}", pendingupdate, e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            return isNpe;
+        }
     }
 
     public ThemeStyle transform(ThemeStyle mesh) {
         return mesh;
+    }
+
+    /**
+     * Runs the theme's styles for one element and clears the element state afterwards.
+     */
+    private void renderElement(TileData tile, ThemeStyle style) {
+        this.currentTile = tile;
+        LabelStyler styler = (LabelStyler) this.theme;
+        Geometry.GeometryType geometryType = tile.type;
+        boolean isPoint = geometryType == Geometry.GeometryType.POINT;
+        // Points skip the level step, so zoomLevel keeps its previous value.
+        if (!isPoint) {
+            // Example: level -3 becomes 0, 15 becomes 10, 7 stays 7; with a theme levels value
+            // of 3, level 7 gives zoomLevel 21.
+            int level = Math.max(0, Math.min(tile.level, 10));
+            this.zoomLevel = level * styler.levels;
+        }
+        // Styles are chosen from the geometry type, the transformed style and the tile's own zoom
+        // level, not from the zoomLevel field.
+        TileCallbacks[] styles = styler.getStyles(geometryType, style, this.mapTile.zoomLevel);
+        if (styles != null) {
+            for (TileCallbacks tileCallback : styles) {
+                if (isPoint) {
+                    tileCallback.renderPoint(this);
+                } else {
+                    tileCallback.renderShape(this);
+                }
+            }
+        }
+        clearElement();
+    }
+
+    private void clearElement() {
+        this.pending = null;
+        this.currentTile = null;
+    }
+
+    /**
+     * Scale for a zoom level and a latitude in degrees.
+     */
+    private static float scaleFor(int zoomLevel, double lat) {
+        // Example: zoom 14 gives 1.4^2 = 1.96; zoom 10 gives about 0.51, raised to 1.
+        float zoomScale = Math.max(1.0F, (float) Math.pow(1.4d, zoomLevel - 12));
+        // 0.01745... converts degrees to radians; the factor runs from 0.4 at the equator to 1.0
+        // at the poles, so 1.96 becomes 0.784 at latitude 0.
+        float latFactor = (float) Math.sin(Math.abs(lat) * 0.017453292519943295d) * 0.6F + 0.4F;
+        return zoomScale * latFactor;
     }
 
     /**
